Choosing "follow system" (code 0), or any language code the app does not list, should give back the device's language settings. Today it only restores the system's first language and drops the user's other preferred languages. Resources the app lacks in that first language then cannot fall back to the user's second or later choices. "Follow system" should restore the system's full language list.

For follow system and any unlisted code, `getLocale` returns `Resources.getSystem().getConfiguration().getLocales().get(0)`, which is only the head of the system list. `setLocale` then calls `configuration.setLocale(locale)` and `configuration.setLocales(new LocaleList(locale))`. A one-entry list is exactly right when the user picks English or Chinese, because they want nothing else mixed in. For follow system it is wrong: it replaces the user's ordered preferences with a single language. `updateLanguage(0)` claims to undo an earlier override, but it only undoes it partly. `attachBaseContext` returns early for 0. A stored unlisted code such as 5 still reaches the default branch, so the same collapse happens there too.

Both call sites use the pattern `setLocale(configuration, getLocale(languageType))`, and I would rather keep them unchanged. So I let `getLocale` answer null for follow system and unlisted codes, meaning "no chosen language". `setLocale` then handles null by taking the whole system `LocaleList`. One other option is to change `getLocale` to return a `LocaleList` everywhere. That would rename a helper and touch both callers for no gain, because the listed languages still want a single locale. Another option is to have `setLocale` compare the locale it gets with the system's first one. That would go wrong for an English-first device whose user explicitly picked English.

In the null branch I still call `configuration.setLocale` with the head of the system list before `setLocales(systemLocales)`, just as the present code does for any locale. `Configuration.setLocale` also sets the layout direction, as `setLocales` does. The head of the list is the same locale the old code used, so the primary locale and the layout direction stay as they are today. Only the tail of the list is new. The English and Chinese paths do not change at all. Three comments become false and need updating: the class header and the one in `updateLanguage`, which describe the fallback as "first locale", and the one in `setLocale`, which describes a one-entry list.

Here is an example. Suppose the system list is [fr-FR, de-DE]. Today `updateLanguage(0)` leaves the application configuration with [fr-FR] only. Afterwards it holds [fr-FR, de-DE], and its primary locale is still fr-FR. If the stored code is 5, `attachBaseContext` today returns a context with [fr-FR]; afterwards the context gets [fr-FR, de-DE]. `updateLanguage(1)` still yields exactly [en], and `updateLanguage(2)` still yields exactly [zh-CN].

A test should pin several things. After `updateLanguage(0)`, `getResources().getConfiguration().getLocales()` should equal the system list. `attachBaseContext` with a stored unlisted code should produce a context carrying that same list. Codes 1 and 2 should still give one-entry lists. Nothing else calls `getLocale` as far as I can tell. The null result stays private, so callers of `updateLanguage` and `attachBaseContext` keep compiling and behaving as before for the listed codes.

@@ -2,7 +2,8 @@
  * Stores the chosen app language in private preferences and applies it two ways. updateLanguage
  * rewrites the application's resource configuration right away, while the static attachBaseContext
  * wraps a new context in a configuration that carries the stored locale. Both use getLocale, which
- * maps the language code to a Locale and falls back to the system's first locale.
+ * maps the language code to a Locale; for follow system it gives none, and the system's whole locale
+ * list is applied instead.
  */
 package zuo.biao.library.util.languageLib;
 
@@ -58,8 +59,8 @@
                 .putInt(KEY_LANGUAGE, languageType).apply();
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        // For the follow-system code, this writes the system's current first locale back, undoing
-        // an earlier override.
+        // For the follow-system code, this writes the system's whole current locale list back,
+        // undoing an earlier override.
         setLocale(configuration, getLocale(languageType));
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
@@ -80,6 +81,9 @@
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * @return 所选语言的 Locale；跟随系统及未列出的编号返回 null
+     */
     private static Locale getLocale(int languageType) {
         switch (languageType) {
             case LANGUAGE_ENGLISH:
@@ -89,14 +93,22 @@
             // Any unlisted code lands here along with 0; for example, 5 behaves like follow
             // system.
             default:
-                return Resources.getSystem().getConfiguration().getLocales().get(0);
+                return null;
         }
     }
 
     private static void setLocale(Configuration configuration, Locale locale) {
+        if (locale == null) {
+            // Follow system: the system's whole locale list is kept, so resource lookup can still
+            // fall back to the user's second and later languages.
+            LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+            configuration.setLocale(systemLocales.get(0));
+            configuration.setLocales(systemLocales);
+            return;
+        }
         configuration.setLocale(locale);
-        // Setting both the primary locale and a one-entry locale list leaves no other language in
-        // the list for resource lookup.
+        // For a chosen language, setting both the primary locale and a one-entry locale list
+        // leaves no other language in the list for resource lookup.
         configuration.setLocales(new LocaleList(locale));
     }
 }
